The share dialog class spends many lines on ceremony. Its setup code repeats the same variable name on almost every line, chainable setters spell out their own return, an override does nothing beyond calling its parent, and the text form of an item is glued together from needless pieces. This hides the few lines that matter, such as the two layout calls and the click rule. Please simplify the class so each object is configured in one place. Public signatures, click behaviour, call order and the exact item text must stay as they are today.

The code I want to simplify has one recurring shape: create or receive an object, name it again on every following line, then return it. In the companion's build, mShareDialog appears on all seven lines of the synchronized body. The companion's show does the same with dialog, and the row builder does it with itemView. None of this is wrong, but the repetition takes up more room than the decisions it carries.

Kotlin's standard apply fits this shape exactly. It runs a block with the object as receiver and returns the same object, so both the repeated name and the trailing return disappear. I considered pulling the shared setup into a helper function, but the three sites configure different things, and a helper would only move the lines elsewhere. The scope function removes them without adding a new name to the class.

In build, the order of calls has to survive. Today the log call comes first, then context and style_2 are assigned, then build runs with dialog_share_action_layout and again with dialog_share_ios. Two layout calls in a row look suspicious, and the second probably decides what is displayed, but I cannot tell from these lines whether the first has a side effect that something needs. This is a simplification, so both calls stay, in the same order and inside the same lock.

One name needs care there. The parameter is called context, and the dialog has a context property too. Inside the apply block, the property is written as this.context, while the bare context on the right resolves to the function parameter, because Kotlin resolves local names before members of an implicit receiver. The weak reference therefore still wraps the activity that was passed in. The log text interpolates this instead of mShareDialog, which is the same object and so gives the same string.

In the companion's show, the two lists and the listener must be stored before the dialog is displayed, and the block keeps that sequence. The bare show() at its end takes no arguments and resolves to the dialog, which is the innermost receiver. It cannot be mistaken for the companion function that contains it, since that one needs four arguments. The caller still receives the instance that build created.

The row builder hides the one real trap. Its click handler passes this to onClick, and today this means the dialog, because the lambda given to forEachIndexed has no receiver. Once the TextView is configured through apply, a bare this would be the TextView, and the call would not compile against a parameter of type ShareLongPictureDialog. I therefore write this@ShareLongPictureDialog, which also tells the reader which object the listener gets.

The click rule itself does not move. Take the second item of a row, at index 1. If the listener returns true, the comparison with true fails to differ and the dialog stays open; if it returns false, doDismiss runs. With no listener, the safe call yields null, null is not true, and doDismiss runs as well. All three outcomes are the same under the present lines and the new ones, and the listener still receives position 1 together with the same item.

The override of show that only calls super.show() can go. Calls to show() on an instance then reach the inherited method directly, which is what the override did with one extra step. The one thing to check is the parent's declared visibility: if it were protected, a Java class in the same package as this dialog might be relying on the redeclaration. I expect it to be public, but it is worth confirming in BaseDialog. The empty refreshView override stays, since it is probably required by an abstract declaration.

The chainable setters follow the same pattern on a smaller scale. setOnItemClickListener, setIcon, setText and setShareType each assign one value and return this, so each becomes an expression body around apply. I keep them as functions with explicit return types, because turning them into public property setters would break anyone who chains the calls and would change what Java code sees. getOnItemClickListener becomes a plain expression body and still returns a nullable listener.

The toString of Item mixes concatenation, a template and two characters converted with toString(). A single template says the same thing. For an item with text "Link" and a null shareType, the present expression gives Item{text='Link'mShareType=null'}, and the template gives exactly that. The missing separator before mShareType and the stray quote before the closing brace look like slips, but correcting them would alter output that a log reader may match on, so I reproduce them character for character.

Nothing a caller passes or receives changes: parameter lists, nullability and return types are the same, and I add no import, because apply belongs to the standard library and is available by default. I have not checked who calls the class from elsewhere in the program, which is another reason to leave every public function name alone, including the ones that look like they could be properties.

Tests should pin down the parts where a slip would go unnoticed. A click on an item should hand the listener the dialog itself, the index within the row and the clicked item, with doDismiss following for false and for a null listener but not for true. Each chainable setter should return the same instance it was called on, with the new value readable afterwards. A check on the exact toString result, once with a null shareType and once with a real one, guards the odd punctuation. Whether both layouts are still applied in order is best confirmed by opening the dialog on a device.

@@ -34,13 +34,13 @@
          */
         fun build(context: AppCompatActivity): ShareLongPictureDialog {
             synchronized(ShareDialog::class.java) {
-                val mShareDialog = ShareLongPictureDialog()
-                mShareDialog.log("装载分享框: $mShareDialog")
-                mShareDialog.context = WeakReference<Context>(context)
-                mShareDialog.style_2 = DialogSettings.STYLE.STYLE_NORMAL
-                mShareDialog.build(mShareDialog, R.layout.dialog_share_action_layout)
-                mShareDialog.build(mShareDialog,R.layout.dialog_share_ios)
-                return mShareDialog
+                return ShareLongPictureDialog().apply {
+                    log("装载分享框: $this")
+                    this.context = WeakReference<Context>(context)
+                    style_2 = DialogSettings.STYLE.STYLE_NORMAL
+                    build(this, R.layout.dialog_share_action_layout)
+                    build(this, R.layout.dialog_share_ios)
+                }
             }
         }
 
@@ -54,12 +54,12 @@
             itemsTwoList: List<Item>?,
             onItemClickListener: OnItemClickListener?
         ): ShareLongPictureDialog {
-            val dialog = build(context)
-            dialog.items = itemList
-            dialog.itemsTwo = itemsTwoList
-            dialog.mOnItemClickListener = onItemClickListener
-            dialog.show()
-            return dialog
+            return build(context).apply {
+                items = itemList
+                itemsTwo = itemsTwoList
+                mOnItemClickListener = onItemClickListener
+                show()
+            }
         }
     }
 
@@ -86,15 +86,16 @@
         // The row is cleared first so that binding again does not add the items twice.
         box.removeAllViews()
         list?.forEachIndexed { index, item ->
-            val itemView = TextView(box.context)
-            itemView.gravity = Gravity.CENTER
-            itemView.text = item.text
-            // The icon sits above the label at the bitmap's own size.
-            itemView.setCompoundDrawablesWithIntrinsicBounds(null, BitmapDrawable(box.resources, item.icon), null, null)
-            itemView.setOnClickListener {
-                // position is the index within this row's own list, so the first item of each row
-                // reports 0.
-                if (mOnItemClickListener?.onClick(this, index, item) != true) doDismiss()
+            val itemView = TextView(box.context).apply {
+                gravity = Gravity.CENTER
+                text = item.text
+                // The icon sits above the label at the bitmap's own size.
+                setCompoundDrawablesWithIntrinsicBounds(null, BitmapDrawable(box.resources, item.icon), null, null)
+                setOnClickListener {
+                    // position is the index within this row's own list, so the first item of each
+                    // row reports 0.
+                    if (mOnItemClickListener?.onClick(this@ShareLongPictureDialog, index, item) != true) doDismiss()
+                }
             }
             // Width 0 with weight 1 splits the row equally; for example, four items each take a
             // quarter of it.
@@ -102,21 +103,14 @@
         }
     }
 
-    override fun show() {
-        super.show()
-    }
-
     override fun refreshView() {
     }
 
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener): ShareLongPictureDialog {
-        this.mOnItemClickListener = onItemClickListener
-        return this
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener): ShareLongPictureDialog = apply {
+        mOnItemClickListener = onItemClickListener
     }
 
-    fun getOnItemClickListener(): OnItemClickListener? {
-        return mOnItemClickListener
-    }
+    fun getOnItemClickListener(): OnItemClickListener? = mOnItemClickListener
 
     //--------------------分享内容实体类定义--------------------
     class Item(icon: Bitmap, text: String) {
@@ -144,26 +138,13 @@
         /**
          * Each setter returns this so that calls can be chained.
          */
-        fun setIcon(icon: Bitmap): Item {
-            this.icon = icon
-            return this
-        }
+        fun setIcon(icon: Bitmap): Item = apply { this.icon = icon }
 
-        fun setText(text: String): Item {
-            this.text = text
-            return this
-        }
+        fun setText(text: String): Item = apply { this.text = text }
 
-        fun setShareType(shareType: SHARE_MEDIA?): Item {
-            this.shareType = shareType
-            return this
-        }
+        fun setShareType(shareType: SHARE_MEDIA?): Item = apply { this.shareType = shareType }
 
-        override fun toString(): String {
-            return "Item{" + "text='" + text + '\'' +
-                    "mShareType=$shareType" + '\''.toString() +
-                    '}'.toString()
-        }
+        override fun toString(): String = "Item{text='$text'mShareType=$shareType'}"
     }
 
     interface OnItemClickListener {
